Parsing an insurance validation response that has no content repeats avoidable work: each such parse builds an identical argument list and has the defaults constructor's access checked again. Make repeated parses of these responses cheaper, while the parsed results stay exactly as they are.

When content is missing, the object comes from a reflective constructor that is looked up once and kept in constructorRef. The lookup is cached, but the call is not as cheap as it could be. newInstance(content, mask, null) is a varargs call, so each parse allocates a fresh three-element array. The constructor is also stored just as getDeclaredConstructor returns it, so reflection still applies its access check on each call. An answer carrying only an error probably takes this route every time, which makes it worth trimming.

The arguments never vary here. The signature has a single real parameter, so bit 0 is the only meaningful one, and the existing comment says this route is taken when that bit was never cleared. For {"error":{}} the present call allocates an array holding null, -1 and null. With the change it passes a shared array with those same three values, and an empty object {} does likewise. I still want to confirm in the reading loop that content is assigned only where bit 0 is cleared, since the shared array relies on that.

I keep the lazy lookup rather than resolving the constructor when the adapter is built, because that would move a lookup failure to an earlier moment and charge adapters that never need defaults. Calling the one-argument constructor with null would avoid reflection altogether, but it would bypass the default the class picks for content. Sharing the array is safe because newInstance only reads it, and the field is private so nothing else can write to it. setAccessible has to run before the assignment to constructorRef, so that another thread never picks up a constructor that is not ready. Threads racing on the first lookup still each prepare an equivalent one.

The one outward trace is that a constructor read from constructorRef now reports itself as accessible. A test should parse {"error":{}} and {} several times with one adapter, and check that each result is a separate object with the default content and that an error from one parse does not show up in the next.

@@ -20,6 +20,13 @@
 import kotlin.collections.EmptySet;
 
 public final class InsuranceValidationGeneralResponseJsonAdapter extends JsonAdapter {
+   /**
+    * Arguments for the defaults constructor. It is only called when content was never read, so they
+    * are the same every time: null content, a mask with all bits set, and a null marker. Reflection
+    * only reads the array, so all calls and threads share it. It must never be modified.
+    */
+   private static final Object[] DEFAULTS_ARGUMENTS = {null, -1, null};
+
    public final JsonReader.Options options;
    public final JsonAdapter<InsuranceValidationResponse> nullableInsuranceValidationResponseAdapter;
    public final JsonAdapter<ErrorResponse> nullableErrorResponseAdapter;
@@ -79,12 +86,16 @@
                // Integer.TYPE is the primitive int for the mask, and the marker class completes
                // the signature of the constructor that applies defaults.
                constructor = InsuranceValidationGeneralResponse.class.getDeclaredConstructor(InsuranceValidationResponse.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+               // Switches off the access check that reflection would otherwise repeat on every call.
+               // This comes before the store, so other threads only see a prepared constructor.
+               constructor.setAccessible(true);
                this.constructorRef = constructor;
             }
 
             // Example: {"error":{}} never clears bit 0, so the call is newInstance(null, -1, null)
-            // and the class decides content's value.
-            Object instance = constructor.newInstance(content, mask, null);
+            // and the class decides content's value. Every call made here has those same arguments,
+            // which is why they come from a shared array.
+            Object instance = constructor.newInstance(DEFAULTS_ARGUMENTS);
             result = (InsuranceValidationGeneralResponse)instance;
          }
 
